The discipline-page test only shows that session values fill in parameters the request leaves out. It never checks the opposite: that a value sent in the request replaces one the session already holds. It also never checks that plan and branch survive a call that omits them. Both halves of "request first, else session" need to be covered so a regression in either direction is caught.

The test signs a user in, then calls the discipline-page task twice on one session. The first call sends a full context: student, course, plan, branch, discipline and a redirect choice. The second sends only a new discipline and "nenhum". After the second call the test checks only the student, course and discipline. The opening comment describes the task as taking any value that is not sent from what the session already holds. The second call omits plan and branch as well, yet nothing asserts that those fell back to the session. A version that reset plan and branch would still pass.

The bigger gap is precedence. In the first call every value comes from the request, and the session holds no context yet. In the second call the only value sent is the discipline, and the assertions do not show whether 502 replaced 501 because the request won or because something else overwrote it. A task that preferred a stale session value over a sent one would only fail on that single discipline check. There is no case where the request sends a student, course or plan different from what the session holds.

I extend the existing method and add one new one, rather than folding more calls into the existing scenario. The existing method tells a clear story about fallback, so there I only add the plan and branch checks: 2 as Integer and 0 as Integer. I also fix its comment so it names all four values read back. The precedence case gets its own method with its own session, because a third call in the first method would make its later assertions depend on two earlier calls. It reuses the `request` helper and the same login stage. Both calls go by class name, which the existing test already shows works.

The new method seeds the session with student 20001, course 9001, plan 2, branch 0 and discipline 501, redirecting with "nenhum". It then sends student 20002, course 9002, plan 3 and discipline 601, leaves out the branch, and asks for "horarioDiscip". The expected store is Long 20002, Integer 9002, Integer 3, Long 601, and the branch stays Integer 0 from the session. One call therefore covers both directions. The redirect should be the same target the first method already expects for "horarioDiscip": `_AP_=11&amp;_MD_=1&amp;_SR_=170&amp;_ST_=1`. I am assuming that this target does not depend on the context values, which is probably so.

For example, under the present lines a task that ignored a sent `cod_curso` whenever the session already had one would keep 9001 and pass every assertion. With the new method it fails, because 9002 is expected. Likewise, a task that cleared `CD_PLANO_CTX_DISCIP` when `cd_plano` is missing passes today but fails the new plan assertion after the second call. No existing check is dropped or loosened, and the helper and imports stay as they are.

@@ -57,8 +57,8 @@
 		assertEquals(Long.valueOf(501), session.getAttribute(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP));
 		assertEquals("areaSuperiorDisciplina.jsp", session.getAttribute(SigesNetSessionKeys.TOPO_PAGINA_CTX_DISCIP));
 
-		// Only cd_discip changes here, yet the student 20001 and course 9001 asserted below are
-		// still there, read back from the session. Asking for ctx_redirect "nenhum" gives a
+		// Only cd_discip changes here, yet the student 20001, course 9001, plan 2 and branch 0
+		// asserted below are still there, read back from the session. Asking for ctx_redirect "nenhum" gives a
 		// different redirect target than "horarioDiscip" did.
 		Answer second = TaskDispatcher.dispatch(request("task", "tasks.csenet.PaginaDisciplina", "cd_discip", "502",
 				"ctx_redirect", "nenhum"), session);
@@ -67,5 +67,27 @@
 		assertEquals(Long.valueOf(20001), session.getAttribute(SigesNetSessionKeys.CD_ALUNO_CTX_DISCIP));
 		assertEquals(Integer.valueOf(9001), session.getAttribute(SigesNetSessionKeys.CD_CURSO_CTX_DISCIP));
 		assertEquals(Long.valueOf(502), session.getAttribute(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP));
+		assertEquals(Integer.valueOf(2), session.getAttribute(SigesNetSessionKeys.CD_PLANO_CTX_DISCIP));
+		assertEquals(Integer.valueOf(0), session.getAttribute(SigesNetSessionKeys.CD_RAMO_CTX_DISCIP));
+	}
+
+	@Test
+	public void requestValuesOverrideSessionContext() {
+		HostSession session = new HostSession("s");
+		StageDispatcher.dispatch(request("stage", "loginstage", "username", "docente", "password", "d"), session);
+		TaskDispatcher.dispatch(request("task", "tasks.csenet.PaginaDisciplina", "cd_aluno", "20001", "cod_curso", "9001",
+				"cd_plano", "2", "cd_ramo", "0", "cd_discip", "501", "ctx_redirect", "nenhum"), session);
+
+		// The student, course, plan and discipline sent here differ from what the session holds
+		// and must replace it, while the branch left out is still read back from the session.
+		Answer second = TaskDispatcher.dispatch(request("task", "tasks.csenet.PaginaDisciplina", "cd_aluno", "20002",
+				"cod_curso", "9002", "cd_plano", "3", "cd_discip", "601", "ctx_redirect", "horarioDiscip"), session);
+		assertTrue(second.content, second.content.contains("result=\"true\""));
+		assertTrue(second.content, second.content.contains("<redirect>DIFTasks?_AP_=11&amp;_MD_=1&amp;_SR_=170&amp;_ST_=1</redirect>"));
+		assertEquals(Long.valueOf(20002), session.getAttribute(SigesNetSessionKeys.CD_ALUNO_CTX_DISCIP));
+		assertEquals(Integer.valueOf(9002), session.getAttribute(SigesNetSessionKeys.CD_CURSO_CTX_DISCIP));
+		assertEquals(Integer.valueOf(3), session.getAttribute(SigesNetSessionKeys.CD_PLANO_CTX_DISCIP));
+		assertEquals(Integer.valueOf(0), session.getAttribute(SigesNetSessionKeys.CD_RAMO_CTX_DISCIP));
+		assertEquals(Long.valueOf(601), session.getAttribute(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP));
 	}
 }
